A selected CustomHorizontalTab differs from an unselected one only in the tint of its icon and label. People who cannot tell selected_tint from unselected_tint get no other cue, and the view's own selected state is never set, so a screen reader has nothing to report. Screens should be able to set needToShowIndicator from code, off by default, to get a line under the selected tab that grows and shrinks smoothly when the selection changes, without the tab changing height. The view's selected state should always follow isSelectedTab, whether or not the line is on.

The isSelectedTab setter stores the value, calls updateTint() and then calls invalidate(). updateTint() puts one colour on imageView through setColorFilter and the same colour on textView through setTextColor. That is the whole visible effect of selection, so the difference between a selected and an unselected tab rests entirely on how well the user can separate selected_tint from unselected_tint.

There is a second gap in the same setter. View already has an isSelected property, and the platform copies it into the accessibility information for the view. isSelectedTab is a separate property with a similar name, and its setter never touches isSelected. After isSelectedTab = true on a fresh tab, isSelected is still false, so an accessibility service has no selected state to announce.

Both gaps have the same cause: selection is expressed as colour and nothing else. I want to close them together. The setter assigns isSelected = value every time, and an optional line under the tab gives sighted users a cue that depends on shape rather than on hue.

Assigning isSelected has a side effect that I accept. A ViewGroup passes its selected state on to its children, so an icon set as a state-list drawable starts to show its selected variant. For a tab that seems right, and icons without a selected variant look the same as before. I could instead fill in the accessibility node by hand, but then the view would send no selection event on a change, whereas View.setSelected already does that. It also does nothing when the value is unchanged, so I can assign it without a check.

The line must be opt-in, because it takes vertical room and existing screens have not planned for it. The file already has needToShowIcon as a boolean property for an optional part, so needToShowIndicator follows the same naming, with false as its default. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave the switch as a property set from code and say so in the header comment.

For the room, I compared padding with measuring. Changing the padding from the needToShowIndicator setter would compete with any padding a caller sets later, and in a tab of fixed height it would take space away from the label. onMeasure is already overridden and only calls super, so it is the natural place. After super I add the gap and the thickness twice to measuredHeight and pass the result through resolveSize, which lets an exact height win. The extra is doubled because I rely on the content being centred vertically: half of the extra then ends up below the label, where the line goes. The constructor's gravity still has to be checked for that.

Take a wrap_content tab that measures 40 pixels high on a screen where dpToPx(2, context) gives 4. Today onMeasure reports 40. With the indicator on, it reports 40 + 2 * (4 + 4) = 56 when the parent allows that much, and the line occupies the bottom 4 pixels. With the indicator off it still reports 40, and a tab given an exact height of 96 reports 96 in both cases. The room does not depend on isSelectedTab, so moving the selection never shifts the row.

If the available height is smaller than the sum, resolveSize caps it, and the line may then overlap the lower edge of the content. I prefer that to clipping the label, because the caller has asked for a height that cannot hold both. In that case the line is still drawn at the bottom of the view, so the cue is not lost.

I draw in dispatchDraw, after super. A LinearLayout normally skips onDraw when it has no background, but it always dispatches drawing to its children, so this needs no setWillNotDraw(false). The alternative of a third child view would not fit a horizontal row, because the child would be placed beside the label instead of under it. A background drawable would overwrite whatever background a caller has set.

The width of the line comes from indicatorFraction, which is 0 for an unselected tab and 1 for a selected one. With a width of 200 and a padding of 10 on each side, the full line is 180 wide and runs from 10 to 190. Halfway through the animation the fraction is 0.5, so the line is 90 wide and runs from 55 to 145. It grows from the middle, so it looks the same in left-to-right and right-to-left layouts.

A ValueAnimator moves the fraction over 200 ms, starting from its current value. If the user taps away before the line has finished growing, it shrinks from where it is and does not jump to full width first. The setter starts the movement only when the value has really changed, so assigning true twice does not restart a running animation. The tint still switches at once, as it does today, since updateTint() stays as it is.

There are cases where no animation should run. Before the first layout there is nothing on screen to animate from, and an indicator that is hidden needs no frames, so in both cases the fraction goes straight to its end value. The same settling happens when needToShowIndicator is switched, and when the view is detached from its window. The detach case matters because a running animator would otherwise keep calling back into a view that is no longer displayed. Since settling always derives the fraction from isSelectedTab, a tab that is attached again shows the right state.

The field order deserves a check, because the class assigns imageView and textView in its constructor. Property initialisers run right after the super constructor returns, so the paint and the two sizes exist before the constructor body can trigger the isSelectedTab setter. The paint takes selected_tint once, because the line is meant for the selected tab, and it keeps that colour while it shrinks. That leaves the comments: the one on isSelectedTab has to mention the view state and the line, since it now promises too little.

A test should pin down that isSelected follows isSelectedTab in both directions with the indicator off, and that the measured height with the indicator off is what it is today. With the indicator on, it should check that the height is equal for selected and unselected tabs, and that an exact height is respected. One more case should detach a tab in the middle of an animation, attach it again and confirm that the line is drawn at full width or not at all, according to isSelectedTab.

@@ -1,6 +1,8 @@
 /*
  * A horizontal tab built in code: an icon followed by a label, both tinted with selected_tint or
- * unselected_tint according to isSelectedTab. isTablet picks the sizes: an icon of dpToPx(24) or
+ * unselected_tint according to isSelectedTab. With needToShowIndicator on, a line under the tab
+ * marks the selection as well; that switch is set from code and has no attribute.
+ * isTablet picks the sizes: an icon of dpToPx(24) or
  * dpToPx(16), and text of 18 or 14 sp. The icon, text, selection and icon visibility come from
  * CustomHorizontalTab attributes, and setIcon and setText change them later. The child views are
  * created before the attributes are read because the isSelectedTab and needToShowIcon setters
@@ -8,7 +10,10 @@
  */
 package com.prinetro.frames.photo.features.editor.ui.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -24,13 +29,31 @@
 
     private val imageView: ImageView
     private val textView: TextView
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.selected_tint)
+    }
+    private val indicatorThickness = dpToPx(2, context)
+    private val indicatorGap = dpToPx(2, context)
+
+    // 0 means no line and 1 the full width; values in between occur only during the animation.
+    private var indicatorFraction = 0f
+    private var indicatorAnimator: ValueAnimator? = null
+
     /**
-     * Setting this retints the icon and label together and requests a redraw.
+     * Setting this retints the icon and label together, copies the value to the view's own
+     * isSelected for accessibility services, and requests a redraw. A change also grows or shrinks
+     * the indicator line.
      */
     var isSelectedTab: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
+            isSelected = value
             updateTint()
+            if (changed) {
+                moveIndicator()
+            }
             invalidate()
         }
 
@@ -42,6 +65,18 @@
         set(value) {
             field = value
             imageView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Draws a line under the tab while it is selected. The room for the line is kept for
+     * unselected tabs too, so a change of selection never changes the height.
+     */
+    var needToShowIndicator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            settleIndicator()
+            requestLayout()
         }
 
     constructor(context: Context) : this(context, null)
@@ -128,6 +163,34 @@
     }
 
 
+    private fun moveIndicator() {
+        // Before the first layout there is nothing on screen to animate from.
+        if (!needToShowIndicator || !isLaidOut) {
+            settleIndicator()
+            return
+        }
+
+        indicatorAnimator?.cancel()
+        val target = if (isSelectedTab) 1f else 0f
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorFraction, target).apply {
+            duration = INDICATOR_DURATION_MS
+            addUpdateListener { animator ->
+                indicatorFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+
+    private fun settleIndicator() {
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorFraction = if (isSelectedTab) 1f else 0f
+        invalidate()
+    }
+
+
     fun setIcon(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
     }
@@ -140,5 +203,40 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (needToShowIndicator) {
+            // Added above and below, so the centred content stays clear of the line. An exact
+            // height from the parent still wins.
+            val fullHeight = measuredHeight + 2 * (indicatorGap + indicatorThickness)
+            setMeasuredDimension(
+                measuredWidthAndState, resolveSize(fullHeight, heightMeasureSpec)
+            )
+        }
+    }
+
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (needToShowIndicator && indicatorFraction > 0f) {
+            val fullWidth = width - paddingLeft - paddingRight
+            val lineWidth = fullWidth * indicatorFraction
+            val lineLeft = paddingLeft + (fullWidth - lineWidth) / 2f
+            canvas.drawRect(
+                lineLeft, (height - indicatorThickness).toFloat(),
+                lineLeft + lineWidth, height.toFloat(), indicatorPaint
+            )
+        }
+    }
+
+
+    override fun onDetachedFromWindow() {
+        settleIndicator()
+        super.onDetachedFromWindow()
+    }
+
+
+    private companion object {
+        const val INDICATOR_DURATION_MS = 200L
     }
 }
